A quick double press on a back button runs the back action twice, and the second run can take the user past the screen they meant to return to. The action object has no way to prevent this, so every screen would need its own guard.

Let whoever builds such an action choose a minimum time between two back navigations, with repeats inside that time ignored. It should apply only to the actions that navigate back. Actions built the way they are today must keep running on every call, as must all other kinds.

Today invoke reads kind and receiver and goes straight into the switch. Nothing between those reads and the switch looks at when the action last ran, so each call does its work again. The comment above the switch lists the kinds that navigate back: 1, 3, 4, 5, 10, 11, 14, 20 and 26. For those, two calls in quick succession mean two navigateBack calls. What a second call does depends on the navigator, which lives elsewhere, but it probably leaves one more screen.

Take kind 1 with presses at 0 ms, 120 ms and 350 ms. Under the present lines all three reach the switch, so navigateBack is called three times. With a minimum of 300 ms, the press at 0 ms runs, the one at 120 ms returns Unit without navigating, and the one at 350 ms runs again. For kind 0 with the same minimum and the same presses, all three still run, because the check asks whether the kind is a back navigation before it looks at the time.

I put the check in this class because the knowledge of which kinds navigate back already sits here, in that comment. A guard in each view model would have to be repeated for every back action, and a guard in the navigator would also affect callers that really want to go back twice. A single check ahead of the switch also avoids wrapping nine separate branches. The cost is that the list of kinds now exists in code as well as in the comment and the cases, so the comment says that isNavigateBack has to stay in step.

The option arrives as a ninth constructor argument, minBackIntervalMillis. The existing eight-argument constructor stays and delegates with 0, which means no limit, so code that builds actions that way compiles and behaves as before. The condition in invoke tests for a value above 0 first, so an action without the option never reads the clock, and a negative value also counts as off. The old constructor comment says that the last argument becomes kind; that is no longer true of the longer constructor, so the wording moves there and speaks of the eighth.

For the clock I use System.nanoTime, since wall-clock time can jump when the device time is adjusted and could then block or admit a press wrongly. Its origin is arbitrary, so a zero start value cannot safely mean that nothing has run yet. The last time is therefore a Long that stays null until the first back navigation, and the first press always passes. The elapsed time is divided down to milliseconds for the comparison, which avoids overflow from scaling up a very large interval. A press exactly at the minimum is accepted, because only a smaller elapsed time is refused.

A refused press does not move the remembered time. If it did, the press at 350 ms in my example would be measured from 120 ms, giving 230 ms, and would be dropped too; someone tapping steadily might never get back a second time. Measuring from the last accepted press keeps the wait bounded by the chosen minimum.

Two limits are worth knowing. The time belongs to the instance, so a screen that builds a fresh action for each press gets no protection, and whoever uses the option has to keep the action around. There is also no locking, because these actions are probably invoked from the UI thread only; that assumption should be checked before anyone uses the option from several threads. Navigation to another screen, which the header also mentions, stays unlimited, since the need here is about going back.

A test should pin down that an action built with eight arguments navigates on every call, that a back kind with a long minimum navigates once for two immediate calls and returns Unit both times, and that a kind outside the list runs twice under the same minimum. Running every listed back kind through the second case would catch a gap between isNavigateBack and the switch.

@@ -3,7 +3,8 @@
  * construction. Each branch casts the receiver to the type its kind expects and returns Unit. The
  * actions navigate back or to another screen, launch coroutines in a view model's scope on its
  * scope dispatcher, start jobs through PrimitiveDecoder.launchCatching with a per-case handler
- * object, or add state-update listeners to a state holder.
+ * object, or add state-update listeners to a state holder. The navigate-back actions can be given a
+ * minimum interval, within which repeated calls are ignored.
  */
 package unnamed;
 
@@ -14,11 +15,22 @@
      */
     public final int kind;
 
+    /** Minimum time between two back navigations of this instance; 0 or less means no limit. */
+    private final long minBackIntervalMillis;
+
+    /** System.nanoTime() of the last accepted back navigation, or null before the first one. */
+    private Long lastBackNanos;
+
     public ActionRunnable(int arity, Object data, Class owner, String name, String signature, int i, int i2, int i3) {
+        this(arity, data, owner, name, signature, i, i2, i3, 0L);
+    }
+
+    public ActionRunnable(int arity, Object data, Class owner, String name, String signature, int i, int i2, int i3, long minBackIntervalMillis) {
         // The first seven arguments go to the base function reference, which supplies receiver;
-        // the last becomes kind.
+        // the eighth becomes kind.
         super(arity, data, owner, name, signature, i, i2);
         this.kind = i3;
+        this.minBackIntervalMillis = minBackIntervalMillis;
     }
 
     @Override
@@ -26,8 +38,12 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         Object receiver = this.receiver;
+        if (minBackIntervalMillis > 0 && isNavigateBack(kind) && !acceptBack()) {
+            return unit;
+        }
         // The navigate-back kinds are 1, 3, 4, 5, 10, 11, 14, 20 and 26. Each calls navigateBack
-        // on the receiver's navigator, except kind 10, which calls it on accountSource.
+        // on the receiver's navigator, except kind 10, which calls it on accountSource. Keep
+        // isNavigateBack in step with this list.
         switch (kind) {
             case 0: {
                 SignInViewModel viewModel = (SignInViewModel) receiver;
@@ -202,4 +218,31 @@
                 return unit;
         }
     }
+
+    private static boolean isNavigateBack(int kind) {
+        switch (kind) {
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 10:
+            case 11:
+            case 14:
+            case 20:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Refused calls leave lastBackNanos alone, so steady tapping cannot block going back. */
+    private boolean acceptBack() {
+        long now = System.nanoTime();
+        if (lastBackNanos != null && (now - lastBackNanos) / 1_000_000L < minBackIntervalMillis) {
+            return false;
+        }
+        lastBackNanos = now;
+        return true;
+    }
 }
